The parameters view can return one parameter's value by name, but it cannot return that parameter's declared type. Callers who need one type must build the full name-to-type map. Add a lookup of a single parameter's type by name that rejects unknown names the same way value lookup does.

Today `getValue(name)` checks `parameters.containsKey(name)`, throws `IntegrationBusException` with `unknownParameter(name)` for a missing name, and otherwise returns the stored value. For types, the only accessor is `getTypes()`. It allocates a map sized to all parameters, fills it with every entry, and wraps it in a `G5Map`. A caller that wants to know how one parameter is declared, for example before converting a value it is about to pass to `setValue`, has to pay for the whole map and then do its own lookup. Nothing stops that caller from getting a null back for a misspelled name where `getValue` would have thrown.

I want a per-name type accessor that sits beside `getValue` and behaves the same way on unknown names. To keep both lookups identical, I move the "look up or throw" step into a private helper that returns the `ProcessParameter`. `getValue` and the new `getType` both go through it. The helper keeps the `containsKey` test and then calls `get`, instead of null-checking a single `get`. That way `getValue` behaves exactly as it does now, even if an entry were ever mapped to null. `setValue` and `setValues` keep their own checks: `setValues` deliberately looks up in `parameters` while writing to a separate map, and I don't want to disturb that.

The declared type never changes through this view, because both setters copy `oldValue.getType()` into the replacement entry. So `getType` gives the same answer before and after any set call. A test should pin that down, along with the unknown-name case. The existing `getValue` comment, which says unknown names throw as in `setValue`, stays true.

As an example, take a process with a "Region" parameter holding "south". Today `getValue("Region")` returns "south", and the type is only reachable through `getTypes()`, which builds the whole map. With the accessor, `getType("Region")` returns that entry's declared type directly, and `getValue("Region")` still returns "south". For `getType("Missing")`, the accessor throws `IntegrationBusException` with `unknownParameter("Missing")`, just as `getValue("Missing")` does.

@@ -53,10 +53,16 @@
 
     public Object getValue(String name) {
         // An unknown name throws IntegrationBusException, as in setValue.
-        if (!parameters.containsKey(name)) {
-            throw new IntegrationBusException(IMessageList.INSTANCE.unknownParameter(name));
-        }
-        return parameters.get(name).getValue();
+        return findParameter(name).getValue();
+    }
+
+    /**
+     * Returns the declared type of one parameter. The setters keep the declared type, so the
+     * result does not change after setValue or setValues. An unknown name throws
+     * IntegrationBusException, as in getValue.
+     */
+    public IG5Type getType(String name) {
+        return findParameter(name).getType();
     }
 
     /**
@@ -139,4 +145,11 @@
         }
         return G5Map.wrapItems(StringG5Type.typeSet(), TypeG5Type.typeSet(), params);
     }
+
+    private ProcessParameter findParameter(String name) {
+        if (!parameters.containsKey(name)) {
+            throw new IntegrationBusException(IMessageList.INSTANCE.unknownParameter(name));
+        }
+        return parameters.get(name);
+    }
 }
